When an announcement is a remote image and the image cannot be loaded, the spinner disappears and the reader is left with an empty panel. Nothing says what went wrong, the screen offers no way to try again, and the share button silently does nothing.

Tell the reader that the image could not be loaded and let them try again without leaving the screen. If they close that offer, tapping share should bring it back. When no image address is stored, show only the message. The offer must disappear once the image arrives. Successful loads and sharing stay as they are.

The remote-image branch makes ln_image visible, shows the spinner and starts one Glide request for url. Its failure callback does a single thing: it hides pb and returns false. Glide then applies its own failure handling to the target, and since the request sets no error drawable, iv_image stays empty. The reader sees a spinner, then a blank panel, with no hint whether the announcement is empty or the network is down.

The share button makes this worse. Its listener for this branch is attached inside onResourceReady, and the comment there says outright that tapping share does nothing after a failure. So the screen has one obvious control besides the back arrow, and in exactly this state it is dead. Both the push messaging service and the alarm receiver point their notifications at this screen, so readers probably often arrive at a moment when the connection is poor.

What I need is a message, a way to start the load again, and a way back to that choice once it has been dismissed. Starting again requires the request to be callable from more than one place, so I move the spinner and the Glide call into a small private method, loadImage, and keep the callbacks in a field, imageListener. The long onResourceReady body then stays where it is, and the first load and every retry share the same callbacks. Building a separate listener for retries would duplicate the sharing code for no gain.

For the message I choose a platform AlertDialog over a retry icon inside iv_image. The icon is tempting, but if the view wraps its content, a small icon would give it a small measured size, and Glide could then decode the retried image at that size. A tap target on an empty ImageView has the opposite problem, because it may have no area to tap. A dialog depends on neither, and it needs no change to the layout. A toast would report the failure but could not carry the retry.

The retry must not begin inside onLoadFailed itself, because Glide does not allow a new load to be started from within its own request callbacks. With the dialog this comes for free: loadImage runs from a button click, which arrives later on the main thread. Passing the same listener instance also lets Glide recognise the repeated request as equivalent to the failed one and simply run it again.

Glide also restarts failed requests by itself when the activity is started again, and it may do so when connectivity returns. That has two consequences. A second failure can arrive while the first dialog is still open, so showImageRetry dismisses any earlier dialog before building a new one. A success can arrive behind an open dialog, so onResourceReady dismisses it as well; otherwise the reader would see the picture underneath a message claiming it could not be loaded. It also means a reader who closed the offer may meet it again after returning to the screen, which I find acceptable because the image is still missing.

The share button now passes through clear states. While loadImage is starting, its listener is set to null, so it is inert during the first load, as it is today, and does not reopen a stale offer during a retry. After a failure it reopens the dialog, since there is no picture to share yet. After a success the existing listener replaces that one and sharing works as before. The order inside loadImage matters: the listener is cleared before Glide is called, because a null model can fail synchronously and the failure callback must have the last word.

Take a valid image address with the phone offline. Under the present lines pb goes from VISIBLE to GONE, the panel is blank, and a tap on share has no effect. Under the new lines pb goes GONE in the same way, but the dialog says "The announcement image could not be loaded." with "Try again" and "Close". Pressing "Try again" shows the spinner once more, and if the connection is back the image appears and share gets its normal listener.

Now take url equal to the empty string. Today the result is the same blank panel. Another attempt could never succeed here, so a retry button would only send the reader in circles. In that case the dialog carries the message and "Close" alone, and the same check covers null. I do not try to validate the address beyond that; a malformed one still gets the retry button and fails again harmlessly.

The dialog belongs to the activity's window, so it has to go when the activity goes. A rotation with the dialog open would otherwise leak the window, which is why onDestroy dismisses it before calling super. I also skip showing it when isFinishing is true, in case a failure lands just after the reader has pressed back. Announcement extends this class and overrides onCreate and onBackPressed; both keep working, and because the new methods and fields are private, apart from the onDestroy override, they cannot collide with anything it declares.

Two comments need care. The one about the spinner moves with the code it describes and now speaks of the callbacks of imageListener. The one in onResourceReady that says share does nothing after a failure becomes false, so I rewrite it to say that share is inactive while loading and leads back to the retry offer after a failure. The return values of both callbacks stay false.

A test should drive the failure callback and check that the spinner is gone and a dialog with a retry button is showing, then that the button makes the spinner visible again. It should also pin the empty address giving no retry button, share reopening the offer after it is closed, and a success that arrives while the dialog is open closing it. Destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.gs.garbhsanskarguru.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,9 @@
     String url,message,type;
     ProgressBar pb;
     TextView tv_not_text_local;
+    private RequestListener<Drawable> imageListener;
+    // The open "could not be loaded" dialog, or null when there is none.
+    private AlertDialog imageRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +139,20 @@
                 ln_text.setVisibility(View.GONE);
                 ln_image.setVisibility(View.VISIBLE);
                 ln_no_announcement.setVisibility(View.GONE);
-                // The spinner is shown before the request starts, and both Glide callbacks below
-                // hide it, whether the load succeeds or fails.
-                pb.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+                // Kept in a field so that a retry runs with the same callbacks as the first load.
+                imageListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        showImageRetry();
+                        // There is no image to share yet, so share brings the dialog back after
+                        // it has been closed.
+                        iv_share.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImageRetry();
+                            }
+                        });
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
                         return false;
@@ -149,8 +161,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
-                        // The share listener is attached only after the image is ready. Before the
-                        // load finishes, or after it fails, tapping share does nothing.
+                        dismissImageRetry();
+                        // The image can be shared only once it is ready. While it is loading,
+                        // tapping share does nothing; after a failure it offers the retry again.
                         iv_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,7 +199,8 @@
                         return false;
 
                     }
-                }).into(iv_image);
+                };
+                loadImage();
             }
         }else {
             ln_text.setVisibility(View.GONE);
@@ -200,6 +214,52 @@
 
 
 
+
+    // Starts the remote-image load, both the first time and when the reader asks for a retry.
+    private void loadImage() {
+        // The spinner is shown before the request starts, and both callbacks of imageListener
+        // hide it, whether the load succeeds or fails.
+        pb.setVisibility(View.VISIBLE);
+        // Cleared before the request, because a failure may be reported at once and sets its own.
+        iv_share.setOnClickListener(null);
+        Glide.with(this).load(url).listener(imageListener).into(iv_image);
+    }
+
+    private void showImageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Glide can restart a failed request by itself, so a second failure may arrive while the
+        // dialog of the first one is still open.
+        dismissImageRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The announcement image could not be loaded.");
+        // Without an address another try could never succeed, so only the message is shown.
+        if (url != null && !url.isEmpty()) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadImage();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        imageRetryDialog = builder.show();
+    }
+
+    private void dismissImageRetry() {
+        if (imageRetryDialog != null) {
+            imageRetryDialog.dismiss();
+            imageRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissImageRetry();
+        super.onDestroy();
+    }
 
     private void clickListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
